The shop chooser tests only ever move to the first shop in the list. Its expected values, language "ko" and shop number "1", would pass just as well if the app always took the first entry of multi_shop instead of the row that was tapped. A test should choose a shop further down the list: the added Japanese shop. It should confirm that the app stores that shop's language and number and restarts at the intro. It should also confirm that the server's push settings for the device carry that shop's number.

Two tests cover the chooser now. The first adds a third shop to the configuration by copying the second multi_shop entry. The copy gets shop_no "3", language "ja_JP" and flag_code "JP". The test then checks the row labels and which row is ticked. The second test logs in, taps row 0 (the Korean shop) and confirms the move question. It then waits for the intro to start, checks the intent's component and flags, and asserts that the screen is finishing. After that it checks that the settings hold "ko" and "1" and that the server's push setting has shop_no "1" and auto_login_flag "F".

The gap is in that second test. The shop it picks is the first entry, so the values it expects are the same ones a careless implementation would produce by reading index 0, or by falling back to the head of the list, whatever was tapped. Nothing in the suite shows that the stored language and number follow the chosen row. A move to any shop other than the first is never exercised.

The fix I want is a third test that taps a row other than the first and expects values that only that row can supply. The added Japanese shop is the obvious choice. Its shop_no "3" and language "ja_JP" both differ from the first two entries, so a wrong source for either value shows up as a failure. The first test already builds this shop. I pull its construction into a small helper, addJapaneseShop, so both tests use the same fixture. The comment about copying through the JSON text moves with it, since that reasoning still explains why the original entry stays untouched.

The new test needs the same restart checks and the same server query as the existing move test. Copying about fifteen lines twice would make the two tests drift apart. So I extract two more helpers. The first, assertRestartedAtIntro(screen), holds the wait for the next started activity, the IntroActivity component check, the CLEAR_TOP | NEW_TASK flag check and the isFinishing assertion. The second, pushSetting(), posts the stored push token, or an empty value, to the settinginfo endpoint and returns the push_setting object.

The existing test calls both helpers instead of inlining the code. Its assertions do not change: the same intent checks, the same "ko" and "1", and the same shop_no "1" and auto_login_flag "F". Its local variable keeps the name pushSetting, which Java allows next to a method of the same name. That keeps the two following assertion lines untouched.

I considered parameterising the existing move test over a row index instead. The expected values differ per row, though, and that test also asserts the auto-login flag for shop 1. I don't know what the server stores for a shop it only learns about through the chooser. A separate test that asserts only what follows from the configuration is more honest. The new test therefore checks shop_no on the server and leaves auto_login_flag out.

Take the Japanese row as an example. In the new test, addJapaneseShop runs before startApp, as in the first test, so the chooser shows three rows. shopList(screen, 3) waits for all three, and row 2 is tapped. The device's own shop is the English one, so tapping the Japanese row should raise the move question. The test asserts this through answer(R.id.btnRight) containing move_selected_mall_Q, which confirms the move as in the existing test.

After the restart, the expected settings are not ready, language code "ja" and shop number "3". The existing test turns the Korean entry into "ko", so the app probably keeps only the language part of the locale, and "ja_JP" should likewise give "ja". If the app instead took the first entry, this test would see "ko" and "1" and fail. That is exactly the case the current suite cannot catch.

Ordering matters in one place. The configuration change must happen before startApp, because the app probably loads the configuration at start. The first test already orders it that way, and both callers of the helper keep that order. The helper declares throws Exception like the tests, since JSONObject construction and put can throw.

No imports change. JSONArray, HttpURLConnection, URL and UTF_8 are still used, now inside the helpers. Intent is still used in assertRestartedAtIntro.

The new test pins down three things. The stored language and number come from the tapped row. The app still logs out and restarts at the intro when the chosen shop is not the first. The server's push settings for the device follow the chosen shop, with shop_no "3" rather than "1".

@@ -41,12 +41,44 @@
         return list;
     }
 
+    /**
+     * Adds a third, Japanese shop by copying the second entry through its JSON text, so changing
+     * shop_no, language and flag_code leaves the original entry untouched.
+     */
+    private void addJapaneseShop() throws Exception {
+        JSONArray shops = server.config().getJSONArray("multi_shop");
+        shops.put(new JSONObject(shops.getJSONObject(1).toString()).put("shop_no", "3").put("language", "ja_JP").put("flag_code", "JP"));
+    }
+
+    /**
+     * The restart happens after the confirmation, so this waits for the intro to be started and
+     * then checks how it was started.
+     */
+    private void assertRestartedAtIntro(MultiShopActivity screen) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent intro = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intro.getFlags());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Asks the server for the push settings it holds for this device. The form sends the stored
+     * push token, or an empty value when none was issued.
+     */
+    private JSONObject pushSetting() throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL("http://" + server.address() + "/openapi/app/v2/settinginfo").openConnection();
+        request.setDoOutput(true);
+        request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        request.getOutputStream().write(("push_token=" + (settings.getPushToken() == null ? "" : settings.getPushToken())).getBytes(UTF_8));
+        return new JSONObject(new String(request.getInputStream().readAllBytes(), UTF_8))
+                .getJSONObject("response").getJSONObject("result").getJSONObject("push_setting");
+    }
+
     @Test
     public void listsTheShopsOfTheAppConfiguration() throws Exception {
-        JSONArray shops = server.config().getJSONArray("multi_shop");
-        // A third shop is added by copying the second entry through its JSON text, so changing
-        // shop_no, language and flag_code leaves the original entry untouched.
-        shops.put(new JSONObject(shops.getJSONObject(1).toString()).put("shop_no", "3").put("language", "ja_JP").put("flag_code", "JP"));
+        addJapaneseShop();
         startApp();
         MultiShopActivity screen = open(MultiShopActivity.class);
         RecyclerView list = shopList(screen, 3);
@@ -70,29 +102,35 @@
         // is asked for.
         click(shopList(screen, 2).getChildAt(0).findViewById(R.id.rlMultiShopItem));
         assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.move_selected_mall_Q)));
-        // The restart happens after the confirmation, so the test waits for the intro to be
-        // started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intro.getFlags());
-        assertTrue(screen.isFinishing());
+        assertRestartedAtIntro(screen);
         // Moving logs out and stores the first shop's language code and shop number.
         assertFalse(settings.isReady());
         assertEquals("ko", settings.getLanguageCode());
         assertEquals("1", settings.getShopNumber());
 
         // The server holds this device's push settings with the chosen shop's number.
-        HttpURLConnection request = (HttpURLConnection) new URL("http://" + server.address() + "/openapi/app/v2/settinginfo").openConnection();
-        request.setDoOutput(true);
-        request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The form sends the stored push token, or an empty value when none was issued.
-        request.getOutputStream().write(("push_token=" + (settings.getPushToken() == null ? "" : settings.getPushToken())).getBytes(UTF_8));
-        JSONObject pushSetting = new JSONObject(new String(request.getInputStream().readAllBytes(), UTF_8))
-                .getJSONObject("response").getJSONObject("result").getJSONObject("push_setting");
+        JSONObject pushSetting = pushSetting();
         assertEquals("1", pushSetting.getString("shop_no"));
         // Shop 1 is stored with the auto-login flag F.
         assertEquals("F", pushSetting.getString("auto_login_flag"));
     }
+
+    @Test
+    public void choosingALaterShopStoresThatRowsLanguageAndNumber() throws Exception {
+        addJapaneseShop();
+        startApp();
+        loggedIn();
+        MultiShopActivity screen = open(MultiShopActivity.class);
+        // The third row is the added Japanese shop, which also differs from the device's English
+        // one, so a move is asked for.
+        click(shopList(screen, 3).getChildAt(2).findViewById(R.id.rlMultiShopItem));
+        assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.move_selected_mall_Q)));
+        assertRestartedAtIntro(screen);
+        // The stored language code and shop number come from the tapped row, not the first entry.
+        assertFalse(settings.isReady());
+        assertEquals("ja", settings.getLanguageCode());
+        assertEquals("3", settings.getShopNumber());
+        // The server's push settings for this device follow the chosen shop as well.
+        assertEquals("3", pushSetting().getString("shop_no"));
+    }
 }
